When the user confirms a cancel with a fee and the server refuses it, the order can still be finished as if it were cancelled. A refused cancel with an error message should show that message and keep the order open. Any later cancel should start from a fresh quote.

In the confirmed step, `handleCancelResponse` parses the response, takes its `Response` object, adds `OrderNumber` and calls `finishOrder`. It never looks at `Result`. A refusal is noticed only when something throws, for example because `Response` is missing. Only then does the catch block clear `readyToCancel` and show the `ErrorMessage`. So a refusal that also carries a `Response` object counts as success. The user sees the order closed although the server has not cancelled it.

Take `{"Result":false,"ErrorMessage":"Driver has arrived","Response":{}}` with `readyToCancel` true. At present `getJSONObject("Response")` succeeds, `finishOrder` runs and the message is never shown. With the new check, `showConfirm` receives "Driver has arrived" unless a confirm dialog is already up, and the method returns before `finishOrder`. For `{"Result":true,"Response":{}}`, `finishOrder` is still reached with the same object.

I test for a false `Result` together with a present `ErrorMessage`, rather than for a false `Result` alone. The quote step probably judges failure the same way, and a response without `ErrorMessage` gives the user nothing to read, so it keeps its present path. The catch block still has to show `ErrorMessage`, because a response with a true `Result`, a message and no `Response` still throws and ends up there. I also move the reset of `readyToCancel` to the start of the confirmed branch. It then covers success, refusal and parse errors alike, and the catch block no longer needs its own reset. Clearing it there is safe because the branch has already been chosen.

The method's comment says the flag is cleared in the confirmed step, which today holds only after an exception, so I reword it. `EasyRideFragment` passes the raw response string to this method, and that call stays as it is. A test should pin down that a refused confirmed cancel carrying a `Response` object does not finish the order, that its message is shown, and that the next cancel request goes out with `readyToCancel` false. It should also cover a successful response and malformed JSON, which still shows no dialog because the fallback tip is empty.

@@ -345,16 +345,24 @@
 
     /**
      * Handles both steps of the cancel exchange, chosen by readyToCancel. Any JSON parse error or
-     * missing key is caught and printed. In the confirmed step readyToCancel is cleared and any
-     * ErrorMessage is shown to the user.
+     * missing key is caught and printed. In either step a failed result with an ErrorMessage shows
+     * that message and leaves the order open. The confirmed step always clears readyToCancel, so a
+     * later cancel starts again from a quote.
      */
     fun handleCancelResponse(response: String) {
         if (isFinishing) return
-        // Second step: the user already accepted the fee, so the response is treated as final and
-        // the order is finished directly.
+        // Second step: the user already accepted the fee, so the order is finished directly unless
+        // the server refused the cancel.
         if (readyToCancel) {
+            readyToCancel = false
             try {
                 val result = JSONObject(response)
+                if (!result.optBoolean("Result") && result.has("ErrorMessage")) {
+                    if (!isConfirmVisible) {
+                        showConfirm(result.optString("ErrorMessage"))
+                    }
+                    return
+                }
                 val responseInfo = result.getJSONObject("Response")
                 responseInfo.put("OrderNumber", dataHelper?.orderNumber)
                 finishOrder(
@@ -363,7 +371,6 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-                readyToCancel = false
                 if (!isConfirmVisible) {
                     showConfirm(runCatching { JSONObject(response).optString("ErrorMessage") }.getOrDefault(""))
                 }
